The Facebook helper repeats itself in two spots, which makes it harder to change safely. Both sharing methods build a share dialog, hook it to the shared callback manager and show it with the same three lines. Profile lookup has the same problem: it nests the whole me request inside an if/else and reads the current profile twice on the cached path. I want one place that opens share dialogs and one place that turns the current profile into a success or error. Login, sharing and profile results must reach callers exactly as they do now.

Right now `shareLink` and `sharePic` each end with the same sequence. They construct a `ShareDialog` for the activity, call `registerCallback(callbackManager, callback)` and then `show` the content they just built. The only difference is the content object, a `ShareLinkContent` in one case and a `SharePhotoContent` in the other. That sequence is what makes sharing depend on the shared `callbackManager` and therefore on `onActivityResult` being forwarded. The base activity already forwards it through `FBTools.getInstance().onActivityResult(...)`. If a third share type ever appears, or the dialog wiring needs to change, the same lines have to be copied or edited in parallel.

I will pull that sequence into one private method that takes the activity, the content and the result callback. Both `ShareLinkContent` and `SharePhotoContent` are `ShareContent` subclasses, and `ShareDialog.show` accepts any `ShareContent`. So the helper parameter can be `ShareContent<?, ?>` and both public methods pass their content unchanged. That needs one import from the share model package, which the file already uses for the concrete content classes. The public signatures of `shareLink` and `sharePic` stay as they are, so callers notice nothing.

I considered a helper that also builds the content, but the builders differ too much. One sets a quote and a URL, the other wraps a bitmap in a photo. Merging them would mean a parameter that selects the branch, which is worse than what exists now. Only the dialog part is truly shared, so only that part moves. The comment that explains the `callbackManager` dependency belongs on the helper now, because that is where the registration happens.

`getUserinfo` has a different kind of awkwardness. It tests `Profile.getCurrentProfile() == null`, puts the whole graph request in the true branch, and in the else branch calls `Profile.getCurrentProfile()` a second time to hand the profile to `onSuccess`. Inside the request callback it reads the current profile a third time. That read decides between `onSuccess(profile)` and `onError(new FacebookException())`. The success-or-error decision stands in a lambda nested two levels deep, which buries the main path of the method.

I will read the current profile once into a local. If it is non-null, I pass that exact object to `onSuccess` and return early. Otherwise the method falls through to building the me request at the top indentation level. The body of the request callback becomes a private method that rereads the current profile and reports success or a bare `FacebookException`, with the comment that today sits above the request. The request still uses `loginResult.getAccessToken()`, still asks only for the `email` field and still runs with `executeAsync`. The file's header comment, that the method returns a cached profile or fires an async me request and then rereads the profile, remains accurate.

One subtle difference is worth stating. The present else branch calls `getCurrentProfile()` again after the null check. If another thread cleared the profile between the two reads, it could pass `null` to `onSuccess`. Reading once removes that window, so the profile that was checked is the one delivered. Under normal single-threaded use the outcome is identical: a cached profile goes straight to `onSuccess`, and a missing one triggers the request.

Some examples make this concrete. Suppose a profile is cached when `getUserinfo` is called. Today the null test fails, the else branch reads the profile again, and `onSuccess` receives it without any network call. With the new lines the local is non-null, `onSuccess` receives that same object, and the method returns before any request is built. Now suppose no profile is cached and the SDK still has none when the me request completes. Today the lambda reads null and calls `onError` with a new `FacebookException`. With the new lines the lambda calls the helper, which reads null and makes the same `onError` call.

For sharing, a call to `shareLink(activity, "hello", "https://example.org", cb)` still builds a link content with quote "hello" and the parsed URL. It then reaches the dialog helper, which registers `cb` on `callbackManager` and shows the dialog. `cb` still fires only when the activity forwards the result. `sharePic` behaves the same way with its single-photo content.

Nothing else in the file has to change. `login` keeps registering on the same `callbackManager`, `logout` and `onActivityResult` are untouched, and the singleton holder stays as it is. The new methods are private, so the class's public surface is unchanged.

A test should pin down several things. With a mocked current profile, `getUserinfo` must invoke `onSuccess` with that exact instance and issue no graph request. With no profile, the completed request callback must yield `onError` carrying a `FacebookException` while the profile is still absent, and `onSuccess` once the profile has been set. For sharing, both public methods should be checked so that the callback registered on the shared manager is the one passed in, and `show` receives the content built from the arguments.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -73,29 +74,36 @@
 
   public void getUserinfo(LoginResult loginResult, FacebookCallback<Profile> facebookCallback)
   {
-    if (Profile.getCurrentProfile() == null)
+    Profile cachedProfile = Profile.getCurrentProfile();
+    if (cachedProfile != null)
     {
-      // The callback ignores the returned JSON. It reports success only if the SDK has set a
-      // current profile by then, and otherwise reports a bare FacebookException.
-      GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) ->
-      {
-        Profile profile = Profile.getCurrentProfile();
-        if (profile != null)
-        {
-          facebookCallback.onSuccess(profile);
-        } else
-        {
-          facebookCallback.onError(new FacebookException());
-        }
-      });
-      Bundle parameters = new Bundle();
-      // Asks only for the email field of the logged-in user.
-      parameters.putString("fields", "email");
-      request.setParameters(parameters);
-      request.executeAsync();
+      facebookCallback.onSuccess(cachedProfile);
+      return;
+    }
+    // The callback ignores the returned JSON and only rereads the current profile once the
+    // request completes.
+    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+        (jsonObject, response) -> reportCurrentProfile(facebookCallback));
+    Bundle parameters = new Bundle();
+    // Asks only for the email field of the logged-in user.
+    parameters.putString("fields", "email");
+    request.setParameters(parameters);
+    request.executeAsync();
+  }
+
+  /**
+   * Reports success only if the SDK has set a current profile by now, and otherwise reports a bare
+   * FacebookException.
+   */
+  private void reportCurrentProfile(FacebookCallback<Profile> facebookCallback)
+  {
+    Profile profile = Profile.getCurrentProfile();
+    if (profile != null)
+    {
+      facebookCallback.onSuccess(profile);
     } else
     {
-      facebookCallback.onSuccess(Profile.getCurrentProfile());
+      facebookCallback.onError(new FacebookException());
     }
   }
 
@@ -130,9 +138,7 @@
         .setQuote(text)
         .setContentUrl(Uri.parse(url))
         .build();
-    ShareDialog shareDialog = new ShareDialog(activity);
-    shareDialog.registerCallback(callbackManager, callback);
-    shareDialog.show(linkContent);
+    showShareDialog(activity, linkContent, callback);
   }
 
   public void sharePic(Activity activity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback)
@@ -144,6 +150,15 @@
     SharePhotoContent content = new SharePhotoContent.Builder()
         .addPhoto(photo)
         .build();
+    showShareDialog(activity, content, callback);
+  }
+
+  /**
+   * Shows a share dialog for the given content and registers callback on the shared
+   * callbackManager, so it hears the outcome only once onActivityResult forwards it.
+   */
+  private void showShareDialog(Activity activity, ShareContent<?, ?> content, FacebookCallback<Sharer.Result> callback)
+  {
     ShareDialog shareDialog = new ShareDialog(activity);
     shareDialog.registerCallback(callbackManager, callback);
     shareDialog.show(content);
